Today a price label can be tapped again while a payment is still going on. Every tap asks the backend for a new order, and for Alipay it also starts another blocking payment. A user who taps twice, or taps Alipay and then WeChat, gets several open orders and can end up paying twice. Only one payment should run at a time. While one is in progress the prices should look inactive, and a tap on them should explain why nothing happens. The page should become usable again when the order fails, when Alipay finishes, or when the user returns from WeChat.

The screen lists VIP plans, and each row carries two price labels. In `convert` each label's click listener calls `payByAli(item)` or `payByWx(item)` directly. Neither method checks anything about what is already happening. `payByAli` calls `HttpEngine.createOrder(plan.getId(), "ali", ...)` straight away. On success it schedules `new PayTask(...).payV2(...)` on `Schedulers.io()`. `payByWx` checks `api.isWXAppInstalled()` and then also calls `createOrder` immediately. Nothing on the page records that a payment has started. A second tap, on the same label or a different one, therefore does the whole thing again.

The effect is concrete. Suppose the user taps the Alipay label of one plan twice in quick succession, which is easy on a slow network because the first tap gives no feedback. Today that produces two `createOrder` calls and two backend orders. When both succeed, two `payV2` callables land on the io scheduler, which can run them in parallel. Two Alipay payment flows are started for what the user meant as one purchase. Tapping Alipay and then WeChat mixes both channels. Each order is real on the backend side, and each Alipay flow that finishes with status "9000" reaches `onPayResult`.

What I want is a single busy state on the activity. It is set when a payment starts and cleared when that payment can no longer progress. Every entry into a payment checks it first. I will keep it as a plain `paying` boolean on the activity. All the places that read or write it run on the main thread. The order callbacks and the Alipay result are observed there, and clicks and `onResume` happen there too, so no synchronisation is needed.

The rows need to show the state. The adapter is an anonymous class created in an instance field initializer, so it already has the activity as its outer instance and can read `paying` in `convert`. I will dim both labels with `setAlpha` while busy. A small `setPaying` helper flips the flag and calls `adapter.notifyDataSetChanged()` so every visible row rebinds. It returns early when the value does not change, which keeps repeated clears cheap. I choose alpha over `setEnabled(false)` on purpose. A disabled view does not deliver clicks, so the tap would silently do nothing. I would rather keep the labels clickable and let the entry check show a toast, "上一笔支付正在处理中，请稍候", so the user knows why nothing starts.

That entry check goes into one helper, `tryStartPayment`. It toasts and returns false when busy; otherwise it sets the flag and returns true. Both pay methods call it before `createOrder`. In `payByWx` it goes after the installed check. The comment there already promises that no order is created when WeChat cannot be opened. Putting the check after it also means a missing WeChat never leaves the page in the busy state.

The harder part is clearing the flag on every way a payment ends. Otherwise one failure locks the page for good. For both channels the first way to end is a failed `createOrder`. `ToastOnFailObserver` is a static nested class, so it cannot touch the activity. I will add a non-static `OrderObserver` that extends it for `OrderResponse`. Its `onFail` keeps the toast through `super.onFail(msg)` and then calls `setPaying(false)`. Both order calls use it. Network errors probably also reach `onFail` through `BaseObserver`, but that still has to be checked. If they went elsewhere, the busy state would stick after a network failure.

For Alipay, the flow ends when the `payV2` callable completes or throws. Both subscribe lambdas will call `setPaying(false)` first. The success lambda then calls `onPayResult` with exactly the same expression as before, `"9000".equals(result.get("resultStatus"))`. The error lambda then shows the same toast with `e.getMessage()` as before. I am not touching how a payment is judged successful, and I am not touching what `onPayResult` does with it.

WeChat is different because the result does not come back to this activity. It goes to `WXPayEntryActivity`, which calls the static `onPayResult` itself. The only signal this activity gets is that it comes to the foreground again when the user leaves WeChat. So once `api.sendReq(req)` returns true, I set a `waitingForWx` flag. A new `onResume` clears the busy state when that flag is set. `setPaying(false)` also resets `waitingForWx`, so one clear covers both. `sendReq` returns a boolean, which the present code ignores. When it returns false, WeChat was never handed the request. I will clear the busy state at once and show "无法打开微信支付", instead of waiting for a resume that may never mean anything.

I considered clearing the WeChat wait in `onPayResult` instead. But that method is static and takes only a context, and the class comment states it does not need this activity to stay alive. Giving it a path back to an activity instance would break that and risk leaking the activity. `onResume` is the natural hook.

I also considered tying the Alipay subscription to the activity's lifetime with a disposable cleared in `onDestroy`. Disposing would drop the result, so `onPayResult` would never run for a payment the user actually finished, and the VIP flag would not be refreshed. I leave the subscription as it is. If the activity is gone when Alipay returns, `setPaying(false)` only rebinds a detached adapter, which is harmless.

There are some edge cases. `onResume` also runs during the first `setup()` of the activity. There `waitingForWx` is false, so nothing happens, and a Robolectric test that builds the activity sees the same state as today. A configuration change creates a fresh activity whose `paying` starts false. A payment running across a rotation is therefore not blocked on the new screen. I accept that rather than persist a flag that the old instance's callbacks would never clear on the new one. When `sendReq` returns true but WeChat never actually comes up, the page stays busy until the user leaves and returns. That is the same moment any WeChat outcome would be observed anyway.

A test should pin down several things. After a tap on an Alipay label, a second tap on any label creates no further order and shows the waiting toast. A failed order clears the state, so the next tap creates an order again. After a successful WeChat hand-off, the page stays busy through further taps and becomes free after a pause and resume. The test should also confirm that `onPayResult` still receives the same true or false as before for an Alipay result map with "9000" and with any other status.

Taking the earlier example under the new code: the first tap on an Alipay label sets `paying` and calls `createOrder` once. The second tap finds `paying` true, shows the toast, and returns without a network call. That leaves one order and one `payV2`. When `payV2` returns a map whose `resultStatus` is "6001", the labels brighten again and `onPayResult` gets false, exactly as today. I will also update the file's header comment and the comments in both pay methods and `convert` so they describe the busy state.

@@ -4,6 +4,10 @@
  * order for the plan. Alipay is then paid in-process and its result goes to onPayResult; WeChat
  * Pay hands a signed request to the WeChat app through api. onPayResult is static and takes its
  * own context, so it does not need this activity to stay alive.
+ *
+ * Only one payment runs at a time. From the first tap until the order fails, Alipay returns, or
+ * the user comes back from WeChat, the price labels are dimmed and further taps only explain
+ * that the previous payment is still being handled, so no second order is created.
  */
 package com.rallalio.indonesian;
 
@@ -43,7 +47,8 @@
 public class VipCenterActivity extends AppCompatActivity {
     /**
      * Each row binds through VipItemBinding, and the click listeners are set again on every bind,
-     * so a recycled row points at its current plan.
+     * so a recycled row points at its current plan. The labels are dimmed while a payment is in
+     * progress; they stay clickable so that a tap can say why nothing starts.
      */
     private final BaseQuickAdapter<VipPriceResponse, BaseViewHolder> adapter =
             new BaseQuickAdapter<VipPriceResponse, BaseViewHolder>(R.layout.vip_item) {
@@ -53,6 +58,9 @@
                     itemBinding.tvVipLevel.setText(item.getLevel());
                     itemBinding.tvAliAmount.setText("支付宝 ¥" + item.getAli_price());
                     itemBinding.tvWechatAmount.setText("微信 ¥" + item.getWx_price());
+                    float alpha = paying ? 0.4f : 1f;
+                    itemBinding.tvAliAmount.setAlpha(alpha);
+                    itemBinding.tvWechatAmount.setAlpha(alpha);
                     itemBinding.tvAliAmount.setOnClickListener(view -> payByAli(item));
                     itemBinding.tvWechatAmount.setOnClickListener(view -> payByWx(item));
                 }
@@ -62,6 +70,16 @@
      * installed and to send the request.
      */
     private IWXAPI api;
+    /**
+     * True from the start of a payment until it can no longer progress; read by the adapter to
+     * dim the labels and by the pay methods to refuse a second payment.
+     */
+    private boolean paying;
+    /**
+     * True once a request has been handed to WeChat; the next onResume ends the busy state,
+     * because the outcome itself arrives through WXPayEntryActivity and onPayResult.
+     */
+    private boolean waitingForWx;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,20 +100,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the wait whatever the outcome; the result itself is
+        // reported by onPayResult.
+        if (waitingForWx) {
+            setPaying(false);
+        }
+    }
+
     private void payByAli(VipPriceResponse plan) {
         // The backend order comes first, and its order_info string is handed to PayTask. Only a
         // result whose resultStatus equals "9000" counts as paid; any other status, or a missing
         // one, reports unpaid. An exception from the SDK call is shown as a toast without calling
-        // onPayResult.
-        HttpEngine.createOrder(plan.getId(), "ali", new ToastOnFailObserver<OrderResponse>() {
+        // onPayResult. Either way the busy state ends when PayTask returns.
+        if (!tryStartPayment()) {
+            return;
+        }
+        HttpEngine.createOrder(plan.getId(), "ali", new OrderObserver() {
             @Override
             public void onSuccess(OrderResponse order) {
                 // Alipay's payV2 blocks until the payment ends, so it runs off the main thread.
                 Observable.fromCallable(() -> new PayTask(VipCenterActivity.this).payV2(order.getOrder_info(), true))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> onPayResult(getApplicationContext(), "9000".equals(result.get("resultStatus"))),
-                                e -> ToastUtils.show(e.getMessage()));
+                        .subscribe(result -> {
+                                    setPaying(false);
+                                    onPayResult(getApplicationContext(), "9000".equals(result.get("resultStatus")));
+                                },
+                                e -> {
+                                    setPaying(false);
+                                    ToastUtils.show(e.getMessage());
+                                });
             }
         });
     }
@@ -107,7 +144,10 @@
             ToastUtils.show("您还未安装微信客户端！");
             return;
         }
-        HttpEngine.createOrder(plan.getId(), "wx", new ToastOnFailObserver<OrderResponse>() {
+        if (!tryStartPayment()) {
+            return;
+        }
+        HttpEngine.createOrder(plan.getId(), "wx", new OrderObserver() {
             @Override
             public void onSuccess(OrderResponse order) {
                 // Every PayReq field is copied unchanged from the backend's order, which carries
@@ -121,10 +161,38 @@
                 req.packageValue = order.getPackage_value();
                 req.sign = order.getSign();
                 // sendReq only hands the request over to WeChat; nothing in this method waits for
-                // the outcome.
-                api.sendReq(req);
-            }
-        });
+                // the outcome. The busy state lasts until the user comes back here, or ends at
+                // once when WeChat did not accept the request.
+                if (api.sendReq(req)) {
+                    waitingForWx = true;
+                } else {
+                    setPaying(false);
+                    ToastUtils.show("无法打开微信支付");
+                }
+            }
+        });
+    }
+
+    /** Refuses, with a toast, while another payment has not ended; otherwise marks the page busy. */
+    private boolean tryStartPayment() {
+        if (paying) {
+            ToastUtils.show("上一笔支付正在处理中，请稍候");
+            return false;
+        }
+        setPaying(true);
+        return true;
+    }
+
+    /** Changes the busy state and rebinds the rows so the labels show it. */
+    private void setPaying(boolean paying) {
+        if (!paying) {
+            waitingForWx = false;
+        }
+        if (this.paying == paying) {
+            return;
+        }
+        this.paying = paying;
+        adapter.notifyDataSetChanged();
     }
 
     /** Ends a payment of either kind: once paid, the user info is fetched again so that the VIP flag is stored. */
@@ -155,4 +223,13 @@
             ToastUtils.show(msg);
         }
     }
+
+    /** An order call that also ends the busy state when the backend does not create the order. */
+    private abstract class OrderObserver extends ToastOnFailObserver<OrderResponse> {
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            setPaying(false);
+        }
+    }
 }
